The help screen shows the right page again after rotation or any other recreation, but none of its four tabs is highlighted anymore. The saved state restores only the page, so the title, credits, contact and legal-notice tabs all go back to their layout look. The user sees, for example, the contact page with no tab marked. After recreation, the tab that belongs to the restored page should be drawn as selected, just as if it had been clicked. The first display of a fresh fragment should stay exactly as it is today.

Each of the four tab handlers in onCreateView does the same three things. It resets the other three TextViews to plain style: background resource 0, colorPrimaryDark text and Typeface.DEFAULT. It paints itself with the colorAccent background, white text and a bold typeface. It also assigns a literal asset address to url and loads it. onSaveInstanceState stores only url under "url". The comment there already admits the result: after recreation the page comes back but no tab is drawn as selected. The cause is simple. The highlight is applied only inside click handlers, and nothing on the restore path in onCreateView runs any styling.

I do not want to store a second value such as the index of the selected tab. The address alone already identifies the tab, because every handler maps one-to-one to one asset page. Deriving the tab from url keeps the saved state exactly as it is today, a single "url" string. No new key is needed, and state saved by the current build still restores correctly.

To derive the tab, the four page addresses have to be compared in a second place. Today they exist only as string literals inside the handlers. If I copied them into the new matching code, a later change to one handler's page could silently break the highlighting. So I am lifting the four addresses into private static final constants, URL_AYUDA, URL_CREDITOS, URL_CONTACTO and URL_AVISO_LEGAL. Each handler assigns its constant, and the matcher compares against the same constants. The values are character-for-character the current literals, so every loaded address stays the same.

The restore styling goes into a private method, marcarPestana, that takes the page address. It picks the matching TextView with null-safe constant-first equals calls. It then walks the four tabs, applying the selected style to the match and the plain style to the others. The two styles are the exact calls the handlers already make, so a restored highlight looks the same as a clicked one.

I considered going further and rewriting all four click handlers to call this method, since their bodies are near-duplicates. That would be a larger refactor than the feature needs. It would also reorder calls inside handlers that work fine today. The handlers stay as they are, apart from using the constants.

The most important edge case is a page that matches no tab, including a null url. This can happen when a caller set some other address before the view was built and that value was then saved. Resetting all tabs to plain in that case would overwrite whatever the layout defines as the default look, with no tab to replace it. So marcarPestana returns early when nothing matches, and the tabs keep their layout state. That is exactly today's behaviour.

The second decision is when to call the method. I call it only when savedInstanceState is not null, right after webView.loadUrl(url). On a fresh fragment the title, credits, contact and legal tabs still show whatever the layout gives them, so the first screen is unchanged. That matters because the program's UI test drives the tabs of this fragment starting from the "ayuda/ayuda.html" page, and I do not want to move its starting state. Calling the method at the end of onCreateView is also safe, because by then titulo_webView, creditos, contacto, aviso_legal and webView are all assigned. The method never touches the WebView, only the four TextViews.

Here is an example. The user taps the contact tab, so url becomes "file:///android_asset/ayuda/contacto.html", and then rotates the device. Today the recreated fragment reads that string back, loads the contact page, and leaves contacto with its layout background and colour. With the new lines, the same string is read back and loaded. Then contacto gets the colorAccent background, white bold text, and the other three are reset to plain. A second example is restoring "file:///android_asset/ayuda/ayuda.html". The title TextView is highlighted and credits, contact and legal notice are plain, which matches what a click on the title produces. A restored url of null still reaches loadUrl as it does today, and the styling step does nothing.

Two comments become wrong and need fixing. The class header says onCreateView restores the page; it should also say the matching tab is highlighted. The comment in onSaveInstanceState claims no tab is drawn as selected after recreation, which is no longer true, so it should say the tab is now derived from the saved address. The comment in the title handler about setting url before the styling is still accurate and stays. The public url and titulo fields and their names are untouched, so MainActivity's construction and its assignment of titulo keep compiling and behaving the same.

A test should recreate the activity after clicking each of the four tabs. It should assert that the recreated fragment's url equals the clicked page and that only that tab carries the white text colour and bold typeface, while the other three have the colorPrimaryDark colour. A further case should recreate a fragment that was never clicked and check that the tabs still look exactly as before recreation.

@@ -2,8 +2,8 @@
  * Help screen that shows bundled HTML pages in a WebView under four tab-like TextViews. Each tab's
  * click handler resets the other three to plain style, highlights itself and loads its asset page.
  * The url field holds the page currently shown. onSaveInstanceState saves it and onCreateView
- * restores it when the fragment is recreated; otherwise the first page is whatever url holds
- * before the view is built.
+ * restores it when the fragment is recreated, drawing the tab of that page as selected again;
+ * otherwise the first page is whatever url holds before the view is built.
  */
 package com.beldevik.movilizat;
 
@@ -28,6 +28,12 @@
         public String url;
         public String titulo;
 
+        // Asset pages behind the four tabs; also used to find the tab of a restored page.
+        private static final String URL_AYUDA = "file:///android_asset/ayuda/ayuda.html";
+        private static final String URL_CREDITOS = "file:///android_asset/ayuda/creditos.html";
+        private static final String URL_CONTACTO = "file:///android_asset/ayuda/contacto.html";
+        private static final String URL_AVISO_LEGAL = "file:///android_asset/ayuda/aviso_legal.html";
+
         Context context;
 
         TextView titulo_webView;
@@ -77,7 +83,7 @@
                     creditos.setTextColor(Color.parseColor("#FFFFFF"));
                     creditos.setTypeface(null, Typeface.BOLD);
 
-                    url = "file:///android_asset/ayuda/creditos.html";
+                    url = URL_CREDITOS;
                     webView.loadUrl(url);
                 }
 
@@ -109,7 +115,7 @@
                     contacto.setTypeface(null, Typeface.BOLD);
 
 
-                    url = "file:///android_asset/ayuda/contacto.html";
+                    url = URL_CONTACTO;
                     webView.loadUrl(url);
                 }
 
@@ -139,7 +145,7 @@
                     aviso_legal.setTypeface(null, Typeface.BOLD);
 
 
-                    url = "file:///android_asset/ayuda/aviso_legal.html";
+                    url = URL_AVISO_LEGAL;
                     webView.loadUrl(url);
                 }
 
@@ -154,7 +160,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    url = "file:///android_asset/ayuda/ayuda.html";
+                    url = URL_AYUDA;
                     creditos.setBackgroundResource(0);
                     creditos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                     creditos.setTypeface(Typeface.DEFAULT);
@@ -187,14 +193,52 @@
             // Loads either the restored page or the url value set before the view was built.
             webView.loadUrl(url);
 
+            // A recreated fragment also gets the tab of its restored page drawn as selected.
+            if (savedInstanceState != null) {
+                marcarPestana(url);
+            }
+
             return rootView;
         }
 
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Only the address is saved, so after recreation the page comes back but no tab is
-            // drawn as selected.
+            // Only the address is saved; after recreation onCreateView works out from it which
+            // tab to draw as selected.
             outState.putString("url", url);
         }
+
+        /**
+         * Draws the tab that belongs to the given page as selected and the other three as plain,
+         * with the same styles the click handlers use. A page that matches no tab leaves every
+         * tab as it is.
+         */
+        private void marcarPestana(String pagina) {
+            TextView seleccionada;
+            if (URL_AYUDA.equals(pagina)) {
+                seleccionada = titulo_webView;
+            } else if (URL_CREDITOS.equals(pagina)) {
+                seleccionada = creditos;
+            } else if (URL_CONTACTO.equals(pagina)) {
+                seleccionada = contacto;
+            } else if (URL_AVISO_LEGAL.equals(pagina)) {
+                seleccionada = aviso_legal;
+            } else {
+                return;
+            }
+
+            TextView[] pestanas = {titulo_webView, creditos, contacto, aviso_legal};
+            for (TextView pestana : pestanas) {
+                if (pestana == seleccionada) {
+                    pestana.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+                    pestana.setTextColor(Color.parseColor("#FFFFFF"));
+                    pestana.setTypeface(null, Typeface.BOLD);
+                } else {
+                    pestana.setBackgroundResource(0);
+                    pestana.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                    pestana.setTypeface(Typeface.DEFAULT);
+                }
+            }
+        }
 }
